On the title screen, the left and right arrows switch between the levels of the level set, but nothing tells the player which level is selected. The only hint is the small shrunken preview inside the logo. A player cannot tell where they are in the set or how many levels it has, and cannot tell that the last press reached an end and did nothing. The menu should show the loaded level's position in the set, the total count and the level's name in readable text on the menu screen.

Today the menu draws images only. Each `cycle()` paints the level's `iBuffer` full size into the 320x240 off-screen buffer, then the logo, then the current choice image at 35,184, and finally the level again, scaled into a 78x58 window at 121,113. `updateLevel()` loads the entry at `levelIndex` from the level set, and the left and right keys step that index between 0 and `levelParser.levelCount - 1`. The parser already holds everything a player would want to read: the entry's `levelName` and the total `levelCount`. The menu never shows either one. The constructor even sets `bufferGraphics` to white, but no text is ever drawn with it.

The simplest thing that helps is a single line of text along the bottom edge of the menu buffer, such as "Level 1/5 : name". I want the string built once, when a level is actually loaded, and not rebuilt from `levelIndex` on every frame. This matters at the ends of the range. When the right key is pressed at the last index, `levelIndex` is clamped back and no reload happens. A label built from the index would be correct there. It would be wrong after a failed parse, though, because the index has moved while the old level is still shown. So I will store the label in a field and assign it in `updateLevel()` right after `level.draw()`. That spot is reached only after a successful parse. A failed parse then keeps the old level, its music and its label together, which matches the comment already there.

I considered drawing the name onto the level image itself, or deriving the text inside `cycle()`. The first mixes menu text into the image the game later plays on. The second reads parser fields from the drawing thread while the key listener thread may be replacing `levelParser` inside `updateLevel()`. One String field, assigned once per load, keeps the drawing thread to reads of a single reference field. A frame drawn a moment before the assignment simply shows the previous label. I leave the field non-volatile, like `thread`, `level` and `selected` already are. The loop runs every 10 ms, so a late read is corrected almost at once.

The text needs a font that fits a 320-pixel-wide surface. I set one on `bufferGraphics` in the constructor next to the existing white colour, using the logical "Dialog" family in bold at size 10. That needs `java.awt.Font`, and centring the text needs `java.awt.FontMetrics`, so both imports are part of the change. In `cycle()` the label is drawn last, just before the buffer is copied to the component, so the logo and choice images never cover it. It is centred with `stringWidth` on `Level.DF_VIEW_WIDTH`. The baseline sits at `Level.DF_VIEW_HEIGHT` minus the font descent minus 2, which keeps descenders inside the 240-pixel surface. That line lies well below the 78x58 preview window, which ends at y 171.

The cycle javadoc lists the drawing order, and that order now ends with the label, so I will extend the javadoc to include it. The draw is guarded by `levelLabel != null`. If the very first parse fails, there is no level and no label, and the menu looks exactly as it does now. Since the buffer is never cleared, a changed label could in principle leave traces of the old one. Whenever a label exists, a level exists too, and its full-size `iBuffer` is repainted under the logo each frame. That probably covers the old text, but it is worth checking on screen.

Some cases to consider. The index shown is `levelIndex + 1`, so the first entry reads 1 rather than 0. Coming back from a paused game, `start()` skips `updateLevel()` while `playing` is true, so the label from the last load stays. That is correct, because it is the level being played. Pressing Enter reloads the same index, so the label does not change.

For example, with a set of five levels where the first is named Forest, the menu opens and shows "Level 1/5 : Forest" centred at the bottom. Today it shows no text at all. After four presses of the right arrow it reads "Level 5/5 : " plus the fifth name. A fifth press clamps `levelIndex` back to 4, skips `updateLevel()`, and the label stays unchanged, so the player can see that the end was reached.

A test should load the menu and check that after `updateLevel()` the label matches the index and count of the parsed set. It should also check that the label is unchanged after a right press at the last index and after a left press at index 0. Callers need nothing new. `Menu.playing` and the public methods behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
@@ -27,6 +29,7 @@
     private KeyAdapter gameKeyListener;             // in game keylistener
     private Level level;                            // the level shown behind the menu or being played
     private int levelIndex = 0;                     // contains the levelIndex to be accessed in the XML file
+    private String levelLabel;                      // position, count & name of the loaded level, shown on the menu
     public static boolean playing = false;          // indicates wether a game is in progress
     private BufferedImage buffer;                   // double buffering
     private Graphics2D bufferGraphics;              // & adios the flicking screen
@@ -58,6 +61,8 @@
         bufferGraphics = buffer.createGraphics();
         
         bufferGraphics.setColor(Color.white);
+        // Small enough for the level label to fit on the 320 pixel wide menu surface.
+        bufferGraphics.setFont(new Font("Dialog", Font.BOLD, 10));
         
         // Both listeners must exist before enableMenuInput() registers the menu one.
         createKeyListeners();       // creates menuKeyListener & gameKeyListener with keyAdapters
@@ -117,7 +122,8 @@
     
     /**
      * Drawing order matters because later images cover earlier ones: full-size level, logo,
-     * current choice at 35,184, then the level shrunk into the logo's window.
+     * current choice at 35,184, then the level shrunk into the logo's window, and last the level
+     * label centred along the bottom edge.
      */
     public void cycle() // whole drawing part of the menu, in a loop method
     {
@@ -134,6 +140,14 @@
             // Scales the whole level image into a 78x58 box at 121,113, on top of the logo.
             bufferGraphics.drawImage(level.iBuffer, 121, 113, 78, 58, null); // a bit hidden point
         }   
+        
+        if(levelLabel != null) // tells which level the left/right keys picked
+        {
+            FontMetrics metrics = bufferGraphics.getFontMetrics();
+            int labelX = (Level.DF_VIEW_WIDTH - metrics.stringWidth(levelLabel)) / 2;
+            int labelY = Level.DF_VIEW_HEIGHT - metrics.getDescent() - 2;
+            bufferGraphics.drawString(levelLabel, labelX, labelY);
+        }
         
         graphics.drawImage(buffer, 0, 0, null);
     }
@@ -174,6 +188,8 @@
             level.endRight = levelParser.endRight;
             level.music = levelParser.music;
             level.draw();
+            // Built here, after a successful parse, so the label always names the level on screen.
+            levelLabel = "Level " + (levelIndex + 1) + "/" + levelParser.levelCount + " : " + levelParser.levelName;
             playing = false;    // a freshly parsed level is no game in progress, even one left paused
         }
         catch(Exception e) // basic exception
